The event dispatch tests check that an exception thrown by a named handler appears as a Runtime Error alert. They never check what happens when a generic "any" handler throws. A failing any-component handler could go unreported without any test noticing. Add a case that pins this down.

The named-event test binds `ListView1$AfterPicking` to a `Handler` that throws `IllegalStateException("broken")` and checks for a Runtime Error alert with that message. The generic test only uses handlers that return normally. It checks the argument list the any handler receives (component, flag, extras), and it checks that a Click with no matching handler shows no alert. Generic dispatch is a separate path from named dispatch, probably with its own error handling in the screen's runtime. Nothing here shows that a throwing `any$ListView$AfterPicking` handler reaches `processException` the same way a named handler does.

I am adding a separate test method instead of extending `genericEventReachesTheAnyHandlerOfTheComponentType`. Each test gets a fresh screen. That keeps the alert state clean: `ShadowAlertDialog` keeps the latest alert until reset, and the existing test ends with `assertNull` on it. The `Handler` class already takes a failure, so `bind` with an exception is all the setup needed. No new helper is required. `assertAlert` checks the title and message and then resets, which fits here.

The handled flag needs care. The existing generic test calls `dispatchGenericEvent` with `true` and gets `Boolean.TRUE` back in the recorded call. The negation happens in `EventDispatcher`, not in `dispatchGenericEvent`. So calling `dispatchGenericEvent(screen.ListView1, "AfterPicking", true, new Object[] {"x"})` should record `[ListView1, TRUE, "x"]`, even though the handler then throws. The recording happens before the throw in `applyN`, so the call count is 1.

With the present tests, a generic handler throwing `IllegalStateException("generic broken")` is never exercised. With the new case, the dispatch is expected to show an alert titled "Runtime Error" with message "generic broken", the same form the named case shows for "broken". I also widen the class Javadoc so it says error reporting covers both kinds of handler.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Named and generic event dispatch, and error reporting. */
+/** Named and generic event dispatch, and error reporting from either kind of handler. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
     private static final Object[] NO_ARGS = new Object[0];
@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void genericHandlerFailureShowsARuntimeErrorAlert() {
+        Handler any = bind("any$ListView$AfterPicking", new IllegalStateException("generic broken"));
+        screen.dispatchGenericEvent(screen.ListView1, "AfterPicking", true, new Object[] {"x"});
+        // The failing any handler still received its one call, with the flag passed as given and
+        // the extra argument after it.
+        assertEquals(1, any.calls.size());
+        assertEquals(Arrays.asList(screen.ListView1, Boolean.TRUE, "x"), any.calls.get(0));
+        // Its exception is reported like a named handler's: a Runtime Error alert carrying its
+        // message.
+        assertAlert("Runtime Error", "generic broken");
+    }
+
+    @Test
     public void errorsShowAnAlertThatEndsTheScreenAndGoToRetValManager() {
         screen.processException(new YailRuntimeError("no such item", "Bad Index"));
         // A YailRuntimeError's second constructor argument becomes the alert title, and its first
